The password and application-user tests check mainly the message shown when a form is refused. They don't check that a refusal leaves the data alone, and only an all-digit password exercises the strength rule. Cover passwords that break just one half of that rule, and a mistyped password repetition when an administrator gives a person a user. Confirm that each refusal stores nothing, since a refusal that still saves would go unnoticed.

In kullaniciSifre two requests are refused, one for a wrong repetition and one for the password 12345678, and each assertion only looks for a message in the answered page. The first look at the stored password comes after a valid change to H8yeniParola2, which would overwrite anything a refused request had written. So a screen that saves first and complains afterwards passes. kisiKullanici has the same hole: its comment says the name admin is refused before anything is saved, yet only the text of the page is checked.

The strength rule is also pinned loosely. Its message asks for at least 2 letters and 8 characters, and 12345678 has eight characters and no letter. It is refused for its letters alone, so the length half is never exercised, and neither is the limit of two letters. If the rule slipped to one letter, or stopped counting characters, the present lines would still pass. I add H1234567, which has eight characters and a single letter, and H8paro1, which has five letters but only seven characters. Each breaks exactly one half by the smallest margin, and by the wording of the message both should get the same answer as 12345678. The three go through one loop, with the password in the failure message so that a failing one can be told apart.

For the stored value I compare with AgemUtils.encrypt("H8parola1"), the password the user has just logged in with. The test already compares the new password in its encrypted form, so this relies on nothing new. I read it once after the wrong repetition and again after every weak password, because a single read at the end could not say which request wrote.

On the administrator's side I keep the admin request as it is and follow it with a check that person 88302 still has no kullanici_id. That alone would miss a user row inserted but never linked, so I also count the users named admin or h8.cagri before the refusals and compare afterwards. A fixed count of zero would be wrong, since an admin user probably exists already. Then I post h8.cagri with H8parola1 repeated as H8parola, together with role 88301. I expect this to be refused, probably with the same text as on the user's own screen, but that wording still has to be checked, so I only assert that the page does not report the record as saved. The person's link, the count and the role's user links settle the rest.

I query these separately instead of joining them in a union, because an empty kullanici_id on the person could come back first and hide a stray row. The order matters too: all of this has to run before the valid request for h8.cagri, which creates the very user, link and role the checks expect to be absent. That request then also shows that the earlier refusals do not stand in the way of a correct one.

@@ -135,8 +135,16 @@
 				"insert into x_kullanici_rol (kullanici_rol_id, rol_id, kullanici_id) values (88301, 88300, 88301)");
 		Browser k = giris("h8sifreci", "H8parola1");
 		assertTrue(k.post("genel/kullaniciSifre/add.do", "parola", "H8yeniParola2", "parolaTekrar", "H8yeni", "ldap", "0").contains("Parola tekrarı hatalı."));
-		// An all-digit password fails the rule that asks for at least 2 letters and 8 characters.
-		assertTrue(k.post("genel/kullaniciSifre/add.do", "parola", "12345678", "parolaTekrar", "12345678", "ldap", "0").contains("en az 2 harf içermeli ve 8 hane olmalıdır."));
+		// A refused change leaves the password the user logged in with.
+		String eskiParola = AgemUtils.encrypt("H8parola1");
+		assertEquals(eskiParola, deger("select parola from x_kullanici where kullanici_id = 88301"));
+		// The rule asks for at least 2 letters and 8 characters. The passwords have no letter, one
+		// letter, and enough letters but only 7 characters.
+		for (String zayif : new String[] { "12345678", "H1234567", "H8paro1" }) {
+			String cevap = k.post("genel/kullaniciSifre/add.do", "parola", zayif, "parolaTekrar", zayif, "ldap", "0");
+			assertTrue(zayif + ": " + cevap, cevap.contains("en az 2 harf içermeli ve 8 hane olmalıdır."));
+			assertEquals(zayif, eskiParola, deger("select parola from x_kullanici where kullanici_id = 88301"));
+		}
 		assertTrue(k.post("genel/kullaniciSifre/add.do", "parola", "H8yeniParola2", "parolaTekrar", "H8yeniParola2", "ldap", "0").contains("Kayıt kaydedildi."));
 		// The stored password is compared in its encrypted form.
 		assertEquals(AgemUtils.encrypt("H8yeniParola2"), deger("select parola from x_kullanici where kullanici_id = 88301"));
@@ -159,9 +167,22 @@
 		// letters folded and parts joined by dots. For example, 'H8 Çağrı' 'Öztürk' gives
 		// h8.cagri.ozturk.
 		assertTrue(sayfa, sayfa.contains("value=\"h8.cagri.ozturk\"") && sayfa.contains("value=\"88301\"> H8 SUBE ROLU"));
+		// The users of both names are counted, so that a row saved without a link to the person is
+		// noticed too.
+		String adSayisi = "select count(*) from x_kullanici where kullanici_adi in ('admin', 'h8.cagri')";
+		String onceki = deger(adSayisi);
 		// The name admin is refused before anything is saved.
 		assertTrue(b.post("genel/kisiKullanici/add.do", "kisi.kisiId", "88302", "kullanici.kullaniciAdi", "admin", "kullanici.parola", "H8parola1",
 				"kullanici.parolaTekrar", "H8parola1").contains("Geçersiz kullanıcı adı."));
+		assertNull(deger("select kullanici_id from s_kisi where kisi_id = 88302"));
+		assertEquals(onceki, deger(adSayisi));
+		// A wrong repetition of the password gives the person neither a user nor the role.
+		sayfa = b.post("genel/kisiKullanici/add.do", "kisi.kisiId", "88302", "kullanici.kullaniciAdi", "h8.cagri", "kullanici.parola", "H8parola1",
+				"kullanici.parolaTekrar", "H8parola", "rolId", "88301");
+		assertFalse(sayfa, sayfa.contains("Kayıt kaydedildi."));
+		assertNull(deger("select kullanici_id from s_kisi where kisi_id = 88302"));
+		assertEquals(onceki, deger(adSayisi));
+		assertNull(deger("select kullanici_id from x_kullanici_rol where rol_id = 88301"));
 		sayfa = b.post("genel/kisiKullanici/add.do", "kisi.kisiId", "88302", "kullanici.kullaniciAdi", "h8.cagri", "kullanici.parola", "H8parola1",
 				"kullanici.parolaTekrar", "H8parola1", "rolId", "88301");
 		assertTrue(sayfa, sayfa.contains("Kayıt kaydedildi.") && sayfa.contains("value=\"88301\" checked"));
